The activity selection sheet writes the same rules out several times. Load-more, pull-to-refresh and the initial load each carry their own copy of the code that ends the animation and flags the end of the data. The fixed entry cell and the regular activity cell each compute the same column width and tag their root view separately. A change to one copy can easily miss the others, leaving cells misaligned or the footer inconsistent. Each rule should be stated once, while what the sheet shows, how it pages and how cells are sized stay exactly as they are.

Two separate rules in this fragment are spelled out more than once. The first is what happens when a page arrives: the running animation ends, and if no more data follows, the refresh layout is told so. The second is what every grid cell needs when it is created: a width of half the usable screen, and a tag on its root view that points back to its holder. I want one home for each rule, with no visible change to the sheet.

The paging rule stands in three places. The load-more listener, the refresh listener and the initial load all call loadActivityData with a lambda that finishes the animation, tests !hasMoreData and calls setNoMoreData. The only real difference is the finishing call, which is finishRefresh for a refresh and finishLoadMore in the other two. Everything else is a copy, although the copies reach the layout by different routes: through `it`, through the implicit receiver and through refreshLayout.

All three copies also pass !hasMoreData to setNoMoreData inside a branch that already requires !hasMoreData. The argument can therefore only be true, but a reader has to work that out, and may wonder whether the flag is ever cleared there. Passing true states what happens. I do not want to drop the condition and call setNoMoreData on every page, because that would send false to the layout where nothing is sent today, which is a change in behaviour.

I put the shared steps in a private extension on SmartRefreshLayout called loadPage, which takes the finishing call as a lambda with the layout as its receiver. Each trigger then reads as one line, such as loadPage { finishLoadMore() }, and the one point where the triggers differ stays visible at the call. An extension fits because two of the three calls already sit inside the apply block of the layout, while the third has refreshLayout at hand.

A Boolean parameter that says whether the load is a refresh would also work, but it would bring back a branch inside the helper and make the calls harder to read. I also considered moving the finishing code into loadActivityData itself. That function only reports whether more pages may follow, and its comment documents that contract for errors as well as successes. Keeping the view handling in a thin layer above it leaves the contract untouched.

The load-more listener calls setNoMoreData on `it`, while the other listener uses the layout it is configured on. The comment there says that `it` is the refresh layout passed to the listener, so both names refer to the same object. Using the receiver everywhere is therefore equivalent. The refresh listener must still set mCurPage to 1 before it starts the load, so that assignment stays in the listener and does not move into the helper.

The success branch of loadActivityData has a smaller case of the same awkwardness. It tests that it.data is not empty and that its size is at least PAGE_SIZE, then calls callback(true) or callback(false) in two arms. The result of the condition is exactly the value being reported. With the page size of 10 that the comment there uses, an empty list already fails the size test, so the emptiness check adds nothing.

Take a response with 7 items. Today the size test fails, the else arm runs callback(false), the animation ends, and setNoMoreData receives !false, which is true. Under the new code, callback receives 7 >= 10, which is false, and loadPage runs the finishing call and then setNoMoreData(true). With 10 items both versions report true and leave the flag alone. With 0 items both report false.

The cell rule stands in two places. ActivityItemDefaultHolder and ActivityItemHolder each compute the width in their from function with the same expression over widthPixels, moment_feature_grid_outer and moment_feature_grid_gap_s. Each then sets root_view_reference_holder in its own init block. The comment in the regular holder even says that the width is the same so that both kinds line up in the grid. That is a requirement across two classes which nothing enforces except careful copying.

I move both steps into a private abstract class, ActivityCellHolder, which takes the root view and does the work in its init block. Both holders extend it instead of NbBaseViewHolder directly, so a cell cannot be built without the right width and tag. A shared function for the width alone would still leave two calls to remember, plus two copies of the tag code. Merging the two holders into one class is not attractive either, because they hold different binding types.

The order of the steps is preserved. Today from sets the width after inflation and then constructs the holder, whose init block stores the tag. In the new code, construction first sets the width and then stores the tag, and from still returns a holder whose view has both. The root already has layoutParams at that point, because inflation still receives the parent along with false for attaching, and that happens before the constructor runs.

Storing `this` as the tag now happens in a superclass constructor, so the subclass property binding is not yet assigned at that moment. That is safe here, because setTag only stores the reference and the base class never reads binding. Anyone who looks the holder up through the tag does so after from has returned a complete object. The compiler may warn about `this` leaking from a non-final class, and I accept that in a private class with two subclasses.

The width itself does not move. With the values in the existing comment, a screen of 1080 px, an outer margin of 16 px and a gap of 8 px, both holders compute (1080 − 32 − 8) / 2 = 520 px today, and the base class gives the same 520 px for either kind. The base class reads resources from the root view instead of from the parent's context. The root is inflated with that context, so the dimensions and display metrics should be the same.

A test should pin down both rules. For paging, a page of 10 should leave the no-more flag untouched, and pages of 7 and 0 should raise it, for load-more, refresh and the initial load alike. A refresh has to end through finishRefresh and the other two through finishLoadMore. For cells, a holder of each kind should have equal widths, and its root view should return that same holder under root_view_reference_holder.

@@ -126,34 +126,17 @@
             // Keeps the footer following the content once no more data is flagged.
             setEnableFooterFollowWhenNoMoreData(true)
             setOnLoadMoreListener {
-                // Here `it` is the refresh layout passed to the listener; the no-more flag is
-                // raised only when a page came back short.
-                loadActivityData { hasMoreData ->
-                    finishLoadMore()
-                    if (!hasMoreData) {
-                        it.setNoMoreData(!hasMoreData)
-                    }
-                }
+                loadPage { finishLoadMore() }
             }
             setOnRefreshListener {
                 // Resetting to page 1 makes loadActivityData replace the list instead of appending
                 // to it.
                 mCurPage = 1
-                loadActivityData { hasMoreData ->
-                    finishRefresh()
-                    if (!hasMoreData) {
-                        setNoMoreData(!hasMoreData)
-                    }
-                }
+                loadPage { finishRefresh() }
             }
         }
         // Initial load of page 1, finished through finishLoadMore like a load-more.
-        loadActivityData { hasMoreData -> 
-            refreshLayout.finishLoadMore()
-            if (!hasMoreData) {
-                refreshLayout.setNoMoreData(!hasMoreData)
-            }
-        }
+        refreshLayout.loadPage { finishLoadMore() }
         ActivityEvent("show", "obj_id" to "弹框", "pg_id" to "mts_thm_ch", "pre_pg_id" to "mts_relevt").track()
     }
 
@@ -166,6 +149,20 @@
             withContext(Dispatchers.Main) {
                 RNProviderHelper.publishActivity(id, "mts_thm_ch")
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Loads page mCurPage for this refresh layout. finish ends the animation that belongs to the
+     * trigger, finishRefresh or finishLoadMore; the no-more flag is raised only when a page came
+     * back short.
+     */
+    private fun SmartRefreshLayout.loadPage(finish: SmartRefreshLayout.() -> Unit) {
+        loadActivityData { hasMoreData ->
+            finish()
+            if (!hasMoreData) {
+                setNoMoreData(true)
             }
         }
     }
@@ -195,14 +192,9 @@
                             // E.g. the first load requests page 1 and sets mCurPage to 2, so the
                             // next load-more requests page 2.
                             mCurPage++
-                            if (it.data.isNotEmpty() && it.data.size >= PAGE_SIZE) {
-                                // A full page suggests more: 10 items with PAGE_SIZE 10 gives
-                                // true, 7 items gives false.
-                                callback(true)
-                            } else {
-                                callback(false)
-                            }
-
+                            // A full page suggests more: 10 items with PAGE_SIZE 10 gives true,
+                            // 7 items gives false.
+                            callback(it.data.size >= PAGE_SIZE)
                         }
                         else -> {
                             // Shows the server's desc as a toast only while a context is attached.
@@ -310,8 +302,27 @@
 
     }
 
+    /**
+     * What both kinds of cell share: the two-column width, so that they line up in the grid, and
+     * the tag that leads from the root view back to its holder.
+     */
+    private abstract class ActivityCellHolder(root: View) : NbBaseViewHolder(root) {
+
+        init {
+            with(root.resources) {
+                // Cell width is (screen width − 2 × outer margin − gap) / 2, e.g. (1080 − 2×16
+                // − 8) / 2 = 520 px.
+                root.layoutParams.width =
+                    (displayMetrics.widthPixels - getDimensionPixelSize(R.dimen.moment_feature_grid_outer) * 2 - getDimensionPixelSize(R.dimen.moment_feature_grid_gap_s)) / 2
+            }
+            // Stores the holder on its root view under this tag so code holding only the view can
+            // reach its holder.
+            root.setTag(R.id.root_view_reference_holder, this)
+        }
+    }
+
     private class ActivityItemDefaultHolder(val binding: ItemBottomSheetActivityDefaultBinding) :
-        NbBaseViewHolder(binding.root) {
+        ActivityCellHolder(binding.root) {
 
         companion object {
             fun from(parent: ViewGroup): ActivityItemDefaultHolder {
@@ -322,25 +333,13 @@
                     false
                 )
 
-                with(context.resources) {
-                    // Cell width is (screen width − 2 × outer margin − gap) / 2, e.g. (1080 − 2×16
-                    // − 8) / 2 = 520 px.
-                    binding.root.layoutParams.width =
-                        (displayMetrics.widthPixels - getDimensionPixelSize(R.dimen.moment_feature_grid_outer) * 2 - getDimensionPixelSize(R.dimen.moment_feature_grid_gap_s)) / 2
-                }
                 return ActivityItemDefaultHolder(binding)
             }
         }
-
-        init {
-            // Stores the holder on its root view under this tag so code holding only the view can
-            // reach its holder.
-            binding.root.setTag(R.id.root_view_reference_holder, this)
-        }
     }
 
     private class ActivityItemHolder(val binding: ItemBottomSheetActivityBinding) :
-        NbBaseViewHolder(binding.root) {
+        ActivityCellHolder(binding.root) {
 
         companion object {
             fun from(parent: ViewGroup): ActivityItemHolder {
@@ -351,20 +350,9 @@
                     false
                 )
 
-                with(context.resources) {
-                    // Same two-column width as the default cell, so both kinds line up in the
-                    // grid.
-                    binding.root.layoutParams.width =
-                        (displayMetrics.widthPixels - getDimensionPixelSize(R.dimen.moment_feature_grid_outer) * 2 - getDimensionPixelSize(R.dimen.moment_feature_grid_gap_s)) / 2
-                }
                 return ActivityItemHolder(binding)
             }
         }
-
-        init {
-            // Same tag as the default holder, so either kind can be found from its root view.
-            binding.root.setTag(R.id.root_view_reference_holder, this)
-        }
     }
 
 }
